Opening a bottom popup fades and slides its content into place, but the activity window behind it jumps to its dimmed alpha at once and jumps back just as abruptly on close. The dim also breaks when two popups overlap on one activity: whichever closes first brings the window back to full brightness while the other is still open. The dimming should be gradual in both directions, in step with the popup's entrance, and should last until the last popup over that activity has closed. Final brightness levels and existing calls should stay as they are.

Both popup implementations finish the same way. Once the window is shown and updated, they take the activity window's attributes, set alpha to 0.7f and write them back, and then register a dismiss listener that sets alpha to 1f. That code exists twice, with only trivial differences, and neither copy knows anything about the other or about a second popup created by the same method.

The first weakness is visual. showAnimation gives the content an AlphaAnimation and a TranslateAnimation of 300 ms each, so the popup arrives smoothly. The window behind it takes its new alpha in a single setAttributes call, so the screen darkens in one step while the popup is still sliding, and brightens in one step when it goes away. The entrance looks like two unrelated effects.

The second weakness is a plain logic error. The dismiss listener assumes that its popup is the only one. Suppose popup A is open and something opens popup B over the same activity. A has set 0.7, and B sets 0.7 again, which changes nothing. Now A closes and its listener writes 1. B is still open, yet the window behind it is at full brightness, and B's own dismissal later writes 1 over 1. The order does not matter: if B closes first, A is the one left without a dim. A menu whose entry opens a further menu is probably the most natural way to get there.

Both come from the same cause: the dim belongs to the activity window, but each popup handles it as if it were its own. So I want one small object per activity that owns the dim, counts the popups open over that window, and moves the alpha gradually. Each popup then only reports that it has been shown and that it has been dismissed.

With that in place the overlap works out by counting. A opens, the count goes to 1 and the window fades from 1 to 0.7. B opens, the count goes to 2, and since the alpha is already at the target no fade runs. A closes, the count falls to 1 and nothing happens to the window. B closes, the count reaches 0 and the window fades from 0.7 to 1. The closing order no longer affects what the user sees.

For the gradual part I use a ValueAnimator over the window alpha, with the duration held in the same constant that the enter animations use. Its default interpolator accelerates and then decelerates, and so does the default for view animations, so the darkening follows the same curve as the popup's own fade. Halfway through a normal opening, at 150 ms, the window stands at about 0.85, where today it is already at 0.7. At 300 ms both versions are at 0.7.

A fade can be interrupted, and that has to look right too. If a popup closes and another opens 150 ms later, the window is on its way up at about 0.85. I cancel the running fade and start a new one from whatever alpha the window has at that moment, so it turns around towards 0.7 without a jump. Starting from a fixed 1 or 0.7 instead would bring back the very flicker I am trying to remove.

I considered saving the alpha before dimming and restoring it on dismissal, which seems an obvious refinement of the hard-coded 1. On its own it makes overlap worse: B would save 0.7 and, if it closed last, leave the window dimmed for good. Even with counting, it could pick up a temporary alpha set by some other piece of code and return to it later. The present rule, that a window without popups ends up at 1, is simple and callers may rely on it, so I keep it.

I also considered leaving the window alpha alone and letting the system dim what lies behind the popup. That would change how the dimmed screen looks, and it is a bigger decision than the problem calls for. Staying with window alpha keeps the same resting values, 0.7 and 1, and confines the difference to how and when they are reached.

The state has to live somewhere, and a static map keyed by activity raises the question of leaks. If an activity goes away with a popup still open, its dismiss listener may never run, so I cannot depend on cleaning up there. A WeakHashMap helps only if the value does not hold the key strongly. The dim object therefore stores just the count and the running animator, receives the activity as an argument, and forgets the animator when the fade ends or is cancelled. While a fade runs it does reach the activity, but for 300 ms at most. A recreated activity is a different key and starts with a fresh count.

Each animation frame reads the window attributes anew and changes only alpha, as the present code does. Holding on to one copy for the whole fade could overwrite something else set on the window in the meantime, such as a flag. A fade may also outlast an activity that is finishing; the framework passes attribute changes on only while the decor view is attached, so late frames should be harmless, though this is worth a try on an old device.

The dim is still requested only after the popup has been shown and updated, so a failure while showing leaves the count untouched. PopupWindow calls its dismiss listener once for each actual dismissal, whether through a click, the back key or an outside touch, which keeps the count balanced. All of this happens on the main thread, so the map and the counter need no locking.

For callers, signatures and return values stay the same. AVDConfActivity keeps the view that showBottomPop returns in switchView, and that view still comes back straight away, without waiting for the fade. What does differ is timing: code that reads the window alpha right after the call no longer finds 0.7, and after a dismissal the window takes 300 ms to reach 1. I doubt that anything depends on this, but a quick search of the callers for window alpha handling is sensible.

A test should pin down the overlap first: open two popups over one activity, dismiss one, let the animators run out and expect 0.7, then dismiss the other and expect 1. It should do this in both closing orders and with one popup from each implementation, since they now share the count. A second test should dismiss and reopen mid-fade and check that the alpha moves on from its current value and settles at 0.7. A third should use two activities and show that closing a popup over one leaves the other dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, content-high PopupWindow that fades and slides into place, dims the host
- * activity window to 0.7 alpha while it is open and restores alpha 1 when it closes. The layout-id
+ * Shows a full-width, content-high PopupWindow that fades and slides into place. The host activity
+ * window fades to 0.7 alpha while at least one of these popups is open over it, and back to alpha 1
+ * once the last of them has closed. The layout-id
  * overloads inflate the layout and the shorter ones fill in defaults before handing off to the
  * View overload that takes x and y; the last overload is a separate bottom-anchored variant. In
  * both implementations, each id listed in consumerView that exists in the content gets a click
@@ -9,6 +10,9 @@
  */
 package com.yuntongxun.plugin.common.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,7 +26,31 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopWinUtils {
+
+    /**
+     * Length of the enter animation and of the window fade, so that both finish together.
+     */
+    private static final long ANIMATION_MILLIS = 300;
+
+    /**
+     * Alpha of the activity window while at least one popup is open over it.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the activity window once no popup is open over it.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * The dim of each activity that has shown a popup. The keys are weak, so an activity that goes
+     * away with a popup still open is not kept alive from here.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
 
     /**
      * Inflates the layout with no parent and passes offsets 0, 0, which on any API level but 24
@@ -108,19 +136,9 @@
         mPopWindow.setFocusable(true);
         mPopWindow.update();
 
-        // The dim affects the whole activity window; dismissing sets alpha to 1, not to whatever
-        // it was before.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // The dim affects the whole activity window; closing the last popup brings alpha to 1, not
+        // to whatever it was before.
+        dimWhileShowing(activity, mPopWindow);
 
         // The content view is returned so callers can look up and fill its children.
         return contentView;
@@ -168,35 +186,26 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
         mPopWindow.update();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        dimWhileShowing(activity, mPopWindow);
         return view;
     }
 
     /**
-     * Builds a 300 ms fade from 0 to 1 together with a slide from one full view height below to
+     * Builds a fade from 0 to 1 together with a slide, both lasting ANIMATION_MILLIS like the
+     * fade of the window behind the popup. The slide runs from one full view height below to
      * the view's resting place; false lets each animation keep its own interpolator.
      */
     private static void showAnimation(View view) {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_MILLIS);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_MILLIS);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -204,4 +213,72 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Dims the activity window for as long as the popup is open. Call it once the popup is shown;
+     * it takes over the popup's dismiss listener.
+     */
+    private static void dimWhileShowing(final Activity activity, PopupWindow popWindow) {
+        if (!WINDOW_DIMS.containsKey(activity)) {
+            WINDOW_DIMS.put(activity, new WindowDim());
+        }
+        final WindowDim dim = WINDOW_DIMS.get(activity);
+        dim.onPopupShown(activity);
+        popWindow.setOnDismissListener(() -> dim.onPopupDismissed(activity));
+    }
+
+    /**
+     * The dim of one activity window, shared by all popups open over it. It never stores the
+     * activity, because a strong reference from the map's value would defeat its weak key.
+     */
+    private static class WindowDim {
+
+        private int openPopups;
+
+        // Set only while a fade is running, since its update listener refers to the activity.
+        private ValueAnimator fade;
+
+        void onPopupShown(Activity activity) {
+            openPopups++;
+            fadeTo(activity, DIMMED_ALPHA);
+        }
+
+        void onPopupDismissed(Activity activity) {
+            openPopups--;
+            // Another popup still needs the dim.
+            if (openPopups == 0) {
+                fadeTo(activity, FULL_ALPHA);
+            }
+        }
+
+        /**
+         * Starts from the alpha the window has now, so a fade that interrupts another one turns
+         * around without a jump.
+         */
+        private void fadeTo(final Activity activity, float targetAlpha) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            float currentAlpha = activity.getWindow().getAttributes().alpha;
+            if (currentAlpha == targetAlpha) {
+                return;
+            }
+
+            fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            fade.setDuration(ANIMATION_MILLIS);
+            fade.addUpdateListener(animation -> {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                }
+            });
+            fade.start();
+        }
+    }
+
 }
